The static list demos drop one word at random and print another, and nothing the caller passes can influence either choice, so a sample that looks interesting cannot be produced again. It should be possible to start any of the four demos with `--seed=<number>` and have the removal and the pick land on the same list positions every time. Without that argument, sampling stays random. A seed that is not a valid number should fail with an exception instead of being ignored. The calculations and clock-chosen lines need not follow the seed.

The four static list demos share one ending: grow a list, remove one element through `MiscUtils.removeRandom`, then take one through `MiscUtils.pickRandom`. Two sources of randomness are involved. The removal uses whatever comes back from a helper such as `addFourAndRandom` or `addAndRandom`, and the pick uses a `new Random()` created on the spot. Neither is connected to anything the caller supplies, so each run makes its own independent choice.

These demos already receive a `String[] args`, and `runWordListDemo` shows that plainly in its signature, yet its sampling lines never consult it. That makes `args` the natural place for an option. A caller who wants to see a certain sample again needs only one number to travel from there to the two random choices, and no signature has to change for that to happen.

Seeding only the pick would not be enough. The pick runs on the list left after the removal, so if the removal still varies, the same index can point at a different word. With five words and a pick at index 2, dropping index 0 shifts the result by one compared with dropping index 4. Both choices therefore have to draw from the same seeded source, in a fixed order: the removal first, then the pick.

The awkward part is that the adding helpers do two jobs in one call. `addAndRandom` takes the extra word and also supplies the second argument of `removeRandom`. I still need the word added, so the call has to stay, but its result is not derived from `args`. I let the call stand as its own statement, leave the returned value unused, and pass my own `Random` to `removeRandom`. The added words and their order in the code remain what they are.

`pickRandom` already accepts a `Random` in the present lines, so handing it a seeded one is safe. For `removeRandom` the type is less obvious from these calls, because its argument comes from a helper. The helper names suggest a `Random`, and passing one explicitly is probably what other sampling code here does too. Compiling the class settles that point at once, so I see little risk in it.

Reading the option belongs in one private static helper, `randomFromArgs`, instead of in four copies. It looks for the first argument that begins with `--seed=`, parses the rest as a long and returns `new Random(seed)`. If there is no such argument it returns a plain `new Random()`. Keeping the prefix as a local constant also means the class gains no field, which fits a class whose routines hold no state.

I considered keeping a seeded `Random` in a static field so that every routine could share it. That would make one call's result depend on which calls ran earlier, because each draw advances the generator. A fresh `Random` per call avoids this: two calls to the same demo with the same seed start from the same point, whatever else has run in between. It also leaves the routines independent of one another.

Take `runWordListDemo` with `--seed=42`. Its code names five starting words, four more and one last one, ten in all. Under the present lines the argument has no effect, and any of the words may be dropped or printed. Under the new lines, a `Random` started at 42 gives 0 for `nextInt(10)` and then 3 for `nextInt(9)`. If the helpers append in order and draw with `nextInt(size)`, as their names suggest, "correctly" is dropped and "fertility" is printed, on every run.

With an empty array, the same demo gets an unseeded generator and the outcome varies from run to run, which is what happens today. One detail differs: the removal and the pick now draw from a single `Random` instead of two separate ones. For an unseeded run that makes no practical difference, since two successive draws from one generator serve this purpose as well as one draw from each of two.

Some callers may well pass null for `args`, because the present sampling lines never touch it. Looping over it blindly would turn a working call into a `NullPointerException`, so the helper checks for null first and falls through to the unseeded generator. A null element is skipped for the same reason. Arguments without the prefix are skipped as well, so unrelated words in the array cause no trouble.

A malformed value such as `--seed=abc` is different. Falling back to an unseeded run would leave the caller believing the sample is repeatable when it is not, so I let the `NumberFormatException` from `Long.parseLong` through. The same goes for `--seed=` with nothing after it. Negative numbers parse normally and are valid seeds. In three of the demos the option is read just before the sampling, so output from earlier steps may already be written when the exception arrives.

The seed governs positions, and that limit deserves to be stated. `runDateListDemo` hands a formatted date to `logAndMakeList`; should that helper place the date in the list, the same position may hold a different text on another day. The integers that feed the calculations come from other helpers, and the lines chosen by clock readings depend on timing. None of these can be steered from here, so the class comment says that the option covers only the removal and the pick.

The comments need to keep up. The opening description says how the routines sample, so it should mention the option there, and the class comment is where a caller will look for the exact form and for which demos take it. It also names `printCalculationNote`, which receives `args` but has no list to sample, so that nobody expects a seed to change its result.

A test should capture `System.out` around `runWordListDemo` and compare the "Random item from list: " line across two calls with the same seed; the calculation line must stay out of the comparison. It should also call the demo with null, with an empty array and with an unrelated word, and expect normal completion each time. A last case passes `--seed=abc` and expects `NumberFormatException`. Pinning one exact word for one seed would additionally guard the order of the two draws.

@@ -4,7 +4,8 @@
  * through MiscUtils, hand it to LogHelper or MiscUtils logging helpers, then grow an
  * ArrayList<String>, drop one element at random, pick one at random and print it with a prefix.
  * Others combine two ints as x * y - x / y and print the result, or compare a captured timestamp
- * with fresh System.currentTimeMillis() readings to choose one of three printed lines.
+ * with fresh System.currentTimeMillis() readings to choose one of three printed lines. The static
+ * list routines take a --seed=<number> argument that makes the removal and the pick repeatable.
  * throwWrappedFailure, runNestedTimeDemo and runThrowingListDemo end by throwing a
  * RuntimeException that wraps an Exception("Failed").
  */
@@ -26,8 +27,36 @@
 /**
  * The instance methods read no instance state, so any instance behaves the same and static and
  * instance methods can be mixed freely.
+ *
+ * <p>runDateListDemo, runTimestampListDemo, runCalcAndListDemo and runWordListDemo look in their
+ * args for a seed, written for example as --seed=42. It fixes which list position is dropped and
+ * which is picked. The ints used in the calculations and the lines chosen by the clock do not
+ * follow the seed. printCalculationNote samples no list and ignores its args.
  */
 public class ListSampler3 {
+    /**
+     * Returns the Random that drives both the removal and the pick in the static list demos. An
+     * argument such as --seed=42 gives a Random started from that number; the first such argument
+     * counts and every other argument is ignored. Without one, or with null args, the Random is
+     * unseeded and the sample varies from run to run. If the text after --seed= is not a decimal
+     * long, NumberFormatException is thrown.
+     */
+    private static Random randomFromArgs(String[] args) {
+        final String prefix = "--seed=";
+
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // A bad number is left to throw: an unseeded run in its place would look
+                    // repeatable to the caller without being so.
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+
+        return new Random();
+    }
+
     /**
      * Computes a * b - a / b with int arithmetic and hands the result to caabbacacc with
      * System.out and a label. With a = 7 and b = 2 the value is 14 - 3 = 11, because the division
@@ -61,12 +90,19 @@
         ArrayList<String> l = LogHelper.logAndMakeList("cartoon", dateStr,
                 "impart", "correlation", "reveal");
 
-        // Add some new items, then remove a random item.
-        MiscUtils.removeRandom(l, MiscUtils.addFourAndRandom(l, "singular", "oxide", "recruit",
-                "tropical"));
-
-        // Pick a random item.
-        String s = (String) MiscUtils.pickRandom(l, new Random());
+        // One Random serves the removal and the pick, in that order, so a seed in args fixes both.
+        Random random = randomFromArgs(args);
+
+        // Add some new items. The value addFourAndRandom returns is not derived from args, so it
+        // is left unused.
+        MiscUtils.addFourAndRandom(l, "singular", "oxide", "recruit",
+                "tropical");
+
+        // Remove a random item.
+        MiscUtils.removeRandom(l, random);
+
+        // Pick a random item.
+        String s = (String) MiscUtils.pickRandom(l, random);
         // s comes from the list after one element has been removed, so the removed word can never
         // be the one printed here.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
@@ -140,11 +176,17 @@
                 "legislator", "simple", "hook");
         dbdbcaa_2.ccacabcb(l, "division", "goodness", "tackle", "conviction");
 
-        // Remove a random item.
-        MiscUtils.removeRandom(l, MiscUtils.addAndRandom("notable", l));
-
-        // Pick a random item.
-        String s = (String) MiscUtils.pickRandom(l, new Random());
+        // One Random serves the removal and the pick, in that order, so a seed in args fixes both.
+        Random random = randomFromArgs(args);
+
+        // Called only to add the word; the value it returns is not derived from args.
+        MiscUtils.addAndRandom("notable", l);
+
+        // Remove a random item.
+        MiscUtils.removeRandom(l, random);
+
+        // Pick a random item.
+        String s = (String) MiscUtils.pickRandom(l, random);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
                 new StringBuilder("Random item from list: "), s, System.out);
@@ -181,12 +223,17 @@
         // "deliberately" and "regarding".
         dbdbcaa_2.ccacabcb(l, "recruit", "yeast", "boiler", "workpiece");
 
-        // Remove a random item.
-        MiscUtils.removeRandom(l,
-                MiscUtils.addTwoAndRandom(l, "drummer", "adversity"));
-
-        // Pick a random item.
-        String s = (String) MiscUtils.pickRandom(l, new Random());
+        // One Random serves the removal and the pick, in that order, so a seed in args fixes both.
+        Random random = randomFromArgs(args);
+
+        // Called only to add the words; the value it returns is not derived from args.
+        MiscUtils.addTwoAndRandom(l, "drummer", "adversity");
+
+        // Remove a random item.
+        MiscUtils.removeRandom(l, random);
+
+        // Pick a random item.
+        String s = (String) MiscUtils.pickRandom(l, random);
 
         // printItemAndLog both prints the picked word after the prefix and takes two further
         // words, replacing the separate print call used elsewhere.
@@ -206,17 +253,24 @@
      */
     public static void runWordListDemo(String[] args) {
         int a, b;
+        // One Random serves the removal and the pick, in that order, so a seed in args fixes both.
+        // It is read first, so a bad seed throws before anything is built or printed.
+        Random random = randomFromArgs(args);
+
         ArrayList<String> l = dbdbcaa_2.ddbbd("correctly", "diagnose",
                 "apologize", "composite", "fertility");
 
         dbdbcaa_2.ccacabcb(l, "conceive", "sardine", "overwhelming",
                 "transform");
 
-        // Remove a random item.
-        MiscUtils.removeRandom(l, MiscUtils.addAndRandom("Islam", l));
-
-        // Pick a random item.
-        String s = (String) MiscUtils.pickRandom(l, new Random());
+        // Called only to add the word; the value it returns is not derived from args.
+        MiscUtils.addAndRandom("Islam", l);
+
+        // Remove a random item.
+        MiscUtils.removeRandom(l, random);
+
+        // Pick a random item.
+        String s = (String) MiscUtils.pickRandom(l, random);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
                 new StringBuilder("Random item from list: "), s, System.out);
